The LDAP CRL fetcher has no time limit on anything it does. If the host in a distribution point accepts the TCP connection slowly, or answers the search slowly or not at all, fetchCRL can block a validating thread indefinitely. Callers need a way to bound both the connection attempt and the wait for server responses, so that a dead or overloaded directory ends in a CrlFetchException rather than a hang. Existing users who build the fetcher with no arguments must keep today's behaviour exactly. Negative limits should be rejected when the fetcher is built.

Today fetchCRL builds a JNDI environment with only two entries: the initial context factory, and a provider URL made of host and port. It then creates an InitialDirContext and runs ctx.search. Neither step has a deadline. The JDK LDAP provider therefore falls back to the operating system's connect behaviour and waits for search responses with no limit. A CRL distribution point comes from a certificate, so it is outside the caller's control. An unreachable or stalled directory can hold the calling thread for a very long time, and a certificate check is usually not the place where that is acceptable.

The JDK LDAP provider already supports this through two environment properties, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take milliseconds as a string. The connection environment is assembled in a single spot, just after the PROVIDER_URL line, so that is where the limits belong. I will keep the property names as private constants next to the existing DEFAULT_ATTRIBUTE_NAME and filter constants, so the literal strings are not buried in the method body.

The open question is how a caller supplies the values. The fetcher is currently stateless and has only a no-argument constructor, and the factory creates it with new LdapCrlFetcher(). One option is a system property read inside fetchCRL. That would make the setting global and invisible at the call site. The other is a second constructor taking a connect limit and a read limit, stored in final int fields. I prefer the constructor. It keeps each instance immutable and explicit, and the no-argument constructor can delegate with this(0, 0), so the factory's call still compiles and behaves as before.

Zero means no limit, and in that case the property is not put into the environment at all. This matters for compatibility. A fetcher built with no arguments then produces exactly the same two-entry Hashtable as today, not one carrying a "0" that the provider would have to interpret. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException and names both values in the message. That way a misconfiguration shows up when the fetcher is built, not later as a silent "no limit".

The existing error handling stays as it is. A connect timeout surfaces as a NamingException from new InitialDirContext. Its root cause is probably a socket timeout, not UnknownHostException, so it falls into the existing else branch and is reported with CRL_DP_LDAP_URL_PARSING_FAIL. A read timeout during ctx.search is a NamingException caught by the search block and mapped to the same code, and the finally block still closes result and ctx. That code is not ideal for a timeout, but changing which code callers see is a separate decision. This change only makes the wait end.

Some concrete values. With new LdapCrlFetcher(), the environment holds INITIAL_CONTEXT_FACTORY and PROVIDER_URL and nothing else, the same as the present lines. With new LdapCrlFetcher(5000, 10000), it also holds com.sun.jndi.ldap.connect.timeout mapped to "5000" and com.sun.jndi.ldap.read.timeout mapped to "10000". A host that never completes the handshake then fails after about five seconds with a CrlFetchException, where today it would block. With new LdapCrlFetcher(0, 3000), only the read limit is set. With new LdapCrlFetcher(-1, 0), construction fails with IllegalArgumentException and fetchCRL is never reached.

Besides the constants, fields, constructors and environment lines, the class Javadoc should say that limits can be given at construction and that the no-argument form sets none. Each new constructor gets a short doc comment stating the unit and the meaning of zero. No existing comment becomes false. The static provider registration, the filter and scope handling, and the attribute matching are untouched.

A test should check that the two-argument constructor rejects a negative value for either argument. It should also check that a fetcher with a short read limit, pointed at a local socket that accepts connections but never answers, throws CrlFetchException within roughly that limit rather than hanging. A third case should show that the no-argument fetcher still works against a normal directory as before. Checking that zero leaves the property absent is easiest by asserting the time behaviour, since the Hashtable is local to fetchCRL.

@@ -25,6 +25,8 @@
 /**
  * Reads the CRL bytes from an attribute of an LDAP entry. The attribute is the one named in the
  * URL, or certificateRevocationList by default.
+ * Limits for opening the connection and for waiting on server responses can be given at
+ * construction time. The no-argument constructor sets none.
  */
 public class LdapCrlFetcher implements CrlFetcher {
 	static {
@@ -36,7 +38,33 @@
 	private static final String SEARCH_CONTORL_DEFAULT_FILTER = "(|(objectclass=top)(objectclass=certificateRevocationList))";
 	private static final String DEFAULT_ATTRIBUTE_NAME = "certificateRevocationList";
 	
+	// Environment properties read by the JDK LDAP provider. Values are milliseconds as strings.
+	private static final String ENV_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String ENV_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a fetcher without time limits. Connecting and reading wait as long as the
+	 * underlying network stack allows.
+	 */
 	public LdapCrlFetcher() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a fetcher that bounds the LDAP connection and the wait for each server response.
+	 * 
+	 * @param connectTimeoutMillis limit for opening the connection, in milliseconds. 0 means no limit.
+	 * @param readTimeoutMillis limit for waiting on a server response, in milliseconds. 0 means no limit.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public LdapCrlFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +92,11 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		// The root URL holds only host and port. The DN is passed to search() separately.
 		env.put(Context.PROVIDER_URL, LdapURL.toUrlString(host, port, null, false)); //DN 이 빠진 형태로 만들어 준다.
+		// Zero leaves the property unset, so the provider keeps its own default of no limit.
+		if(connectTimeoutMillis > 0)
+			env.put(ENV_CONNECT_TIMEOUT, String.valueOf(connectTimeoutMillis));
+		if(readTimeoutMillis > 0)
+			env.put(ENV_READ_TIMEOUT, String.valueOf(readTimeoutMillis));
 		
 		DirContext ctx = null;
 		try {
